The highlighted entry in this list is remembered only as a position. When the backing list changes and the matching insert, remove or move notification is sent, the highlight ends up on the wrong label, or on two rows at once. A tap on a row that is on its way out clears the selection and reports position -1 to the click listener.

The selection should stay with its label through such changes, and clear if that label is removed while others remain. Taps without a valid position should be ignored. Callers also need a way to ask which position is currently selected.

The adapter keeps its selection as a bare int, selectedItemPosition, which starts at 0. The caller's list is held by reference, and the constructor comment says that changes to it need a notify call to show. So the class expects its data to change underneath it, yet nothing moves the stored index when that happens. Only a tap or a call to setSelectedItemPosition writes to it. After an insert above the selected label, the number is the same but it means a different row.

The visible result is worse than a simple off-by-one, because RecyclerView does not bind rows again when they merely shift. Take labels A, B, C with A selected, and insert X at the front followed by notifyItemInserted(0). Under the present lines selectedItemPosition stays 0, so X is bound at position 0, matches, and turns purple. A slides to position 1 with the purple it already had. Two rows now look selected in a single-selection list. If the row above a selected label is removed instead, the label keeps its colour until it is next bound, and then loses it to its neighbour.

The cleanest place to fix this is the notification itself. RecyclerView.Adapter already tells its observers exactly which range was inserted, removed or moved, so the adapter can register an observer on itself and translate the index. The alternative is to store the selected label and look it up in the list, but these are plain strings and two equal labels would be indistinguishable. Asking every caller to follow each range notification with setSelectedItemPosition would also work, but it spreads the arithmetic around and forces a full refresh that defeats the point of a range notification.

For inserts, the index grows by the inserted count when the insertion point is at or above it. In the example the list now has 4 entries, so the previous count is 3; 0 is below 3 and the insert starts at 0, so the selection becomes 1. X is bound white at position 0 and A keeps its purple. The previous-count check matters for a list that starts empty. There the default 0 points at no row yet, and inserting three labels at 0 gives a previous count of 0, so the index stays 0 and the first label is highlighted, as it is today. Without that check it would become 3 and nothing would light up.

For removals there are two cases. If the removed range ends above the selection, the index drops by the removed count: with selection 2 and row 0 removed, it becomes 1. If the selected label itself is in the range, I clear the selection to RecyclerView.NO_POSITION. Jumping to a neighbour would highlight a label nobody chose, while the listener hears nothing about it, so the rest of the screen could disagree with the list. The existing setter comment already accepts a state with no row highlighted, so this adds no new kind of state.

One exception is worth keeping. When a removal that takes the selected label empties the list completely, I go back to the default position 0 instead. A caller that clears the list and refills it with range notifications while the selection is at position 0 gets the first row highlighted today, and treating the refill like a fresh list preserves that. Moves are simpler: the selected row follows to its target, and a selection lying between the two ends shifts by one in the opposite direction. notifyItemMoved always reports a single row, so there is no wider block to handle.

The tap handler needs care for the same reason. It reads holder.getAdapterPosition() at tap time, which is right, but that call returns NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. At present the -1 is stored as the selection and handed to onItemClick. I read it into a local first and return early when it is NO_POSITION, so the existing selection survives and the listener only gets real positions.

Once the index can move without the caller setting it, callers need to be able to read it. The activity passes previous and next positions to setSelectedItemPosition, which it probably derives from a number of its own, and that number would go stale after an insert. A small getter solves this. notifyDataSetChanged says nothing about what moved, so the index deliberately stays put there, and both the tap and the setter keep using it.

Registering in the constructor means changes announced before the adapter is attached to a view are followed too. The cost is that the adapter always has an observer, and setHasStableIds refuses to run once one exists. No call the activity makes on this adapter touches that, but it is a constraint to remember if stable ids are ever wanted here.

Tests should pin the index through the getter: an insert above, at and below the selection; an insert into an empty list; removals above, over and below it; removal of everything followed by a refill; and moves in both directions across it. A tap whose holder has no position should leave the selection alone and never reach the listener. It is also worth asserting that none of the tracked changes call the listener, since only taps should.

@@ -19,7 +19,8 @@
  */
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHolder> {
     private final List<String> dataList;
-    private int selectedItemPosition = 0; // Default selected position
+    private static final int DEFAULT_POSITION = 0;
+    private int selectedItemPosition = DEFAULT_POSITION; // Default selected position
     private final Context context;
     private final OnItemClickListener onItemClickListener;
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +39,8 @@
         // call to show.
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        // Registered here so that changes made before the adapter is attached are followed too
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
     // Interface for item click handling
@@ -56,7 +59,8 @@
         String currentItem = dataList.get(position);
         holder.textView.setText(currentItem); // Set the text for each item
 
-        // Highlight the selected item in purple, the others in white
+        // Highlight the selected item in purple, the others in white. Rows that only shift after an
+        // insert, removal or move are not bound again; SelectionTracker keeps the position matching.
         if (position == selectedItemPosition) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.purple));
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -70,7 +74,11 @@
             // The position is read at tap time instead of using the bound position, which can be
             // out of date after inserts or removals. A full refresh repaints both the old and the
             // new selected row. The listener is called last so it sees the updated selection.
-            selectedItemPosition = holder.getAdapterPosition(); // Update selected position
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return; // The row is being removed or refreshed, keep the current selection
+            }
+            selectedItemPosition = tappedPosition; // Update selected position
             notifyDataSetChanged(); // Refresh the RecyclerView
             onItemClickListener.onItemClick(selectedItemPosition); // Notify click event
         });
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Current selection. It follows its label through insert, remove and move notifications, and is
+     * RecyclerView.NO_POSITION once the selected label is removed while others remain.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
      * Selection set from code. This never calls onItemClickListener. A position outside the list
      * simply leaves no row highlighted.
      */
@@ -89,4 +105,42 @@
         this.selectedItemPosition = position;
         notifyDataSetChanged(); // Refresh the RecyclerView
     }
+
+    /**
+     * Keeps the selection on the same label when rows are inserted, removed or moved. A full
+     * refresh does not say what moved, so the position is left alone there.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection that pointed at no row yet, as in an empty list, must not be shifted
+            int previousCount = getItemCount() - itemCount;
+            if (selectedItemPosition < previousCount && positionStart <= selectedItemPosition) {
+                selectedItemPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItemPosition >= positionStart + itemCount) {
+                selectedItemPosition -= itemCount;
+            } else if (selectedItemPosition >= positionStart) {
+                // The selected label is gone. An emptied list starts over with the default.
+                selectedItemPosition = getItemCount() == 0
+                        ? DEFAULT_POSITION : RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row
+            if (selectedItemPosition == fromPosition) {
+                selectedItemPosition = toPosition;
+            } else if (fromPosition < selectedItemPosition && selectedItemPosition <= toPosition) {
+                selectedItemPosition--;
+            } else if (toPosition <= selectedItemPosition && selectedItemPosition < fromPosition) {
+                selectedItemPosition++;
+            }
+        }
+    }
 }
